The draggable reward entry glides to the nearer side edge when the finger lifts, but the screen that hosts it has no part in this. It is never told which side the user chose, and it cannot move the entry to a side itself. A host therefore cannot remember the user's choice and restore it.

Please report the side after each docking release, and let the host send a draggable entry to either side, even before its first layout. A finger drag should win over a running glide. Release docking should otherwise work as it does today.

The view already has a notion of a docked side. `VIEW_LEFT` and `VIEW_RIGHT` are public, and `dockSide` holds one of them, or 3 while a drag is in progress. However, `dockSide` is private, so the two public constants are of no use to a caller. The release handler then ignores the field as well: it repeats the midpoint comparison and calls `scroller.startScroll` separately for each edge.

What a host needs is two small things: a notification when a release settles on a side, and a way to request a side. With both, it can store the last side and ask for it again later. I could make `dockSide` readable instead, but a host would then have to poll it at the right moment, and it would sometimes read 3, which is not a side. A callback in the style of `clickCallBack` fits better, so I add `dockSideCallBack`, which receives `VIEW_LEFT` or `VIEW_RIGHT`. It fires only for a release that docks, not for a side that the host requests itself, because the host already knows that one and would otherwise have to filter out its own requests.

The two `startScroll` calls differ only in their target, so I move them into one private `glideToSide`. The release handler passes it the `dockSide` it has just chosen, and the new public `dockTo` passes it the requested side. The numbers stay the same for a release. On a 1080 px wide screen with a view 200 px wide, a release at x 600 lies beyond the threshold of 440, so today's dx is 1080 - 200 - 600 = 280 and the view ends at 880. The new code computes the target 880 and subtracts 600, which is again 280. A release at x 300 gives dx -300 in both forms and ends at 0. The duration stays 500 ms and dy stays 0.

The first layout is the awkward case. A host that restores a stored side will probably do so while it sets up its screen, when `width` is still 0. Calculating the right edge then would give 1080 instead of 880, which puts the whole view off screen. So `dockTo` only records the side and sets `dockPending` when the width is 0, and `onSizeChanged` starts the glide once there is a real width. I prefer this to a plain `post`, because an entry that starts out hidden may still have no size when the posted block runs. The consequence is that a restored entry glides from its laid-out position instead of appearing at the edge, which matches how every other docking looks.

A requested glide can also begin while a finger is on the view. The scroller would then keep setting an absolute X while each move event shifts the view from its current position, and the two would fight for up to 500 ms. Calling `scroller.abortAnimation()` in the move branch settles this in favour of the finger. It also applies to the glide after a release: grabbing and moving the entry during that glide now stops it. That is a small visible difference, and it is the behaviour a user expects from a drag.

`dockTo` ignores any value other than the two constants, so 3 cannot be requested by accident. It also does nothing when `isDraggable` is false. The scroll step in `computeScroll` probably applies only to draggable views, so a request there would record a side that the view never reaches. With `isAutoWelt` off, a release still does not dock and therefore reports nothing, but an explicit request works, since the host asked for it.

The comment above the constants says that only the release picks a side again after a drag, so it has to mention `dockTo` too.

A test should pin down that releases at 300 and 600 in the example above report `VIEW_LEFT` and `VIEW_RIGHT` and end at 0 and 880. It should also check that `dockTo(VIEW_RIGHT)` before layout ends at 880 and not 1080, that `dockTo` does not fire the callback, and that a move during a glide leaves the view under the finger.

@@ -62,11 +62,15 @@
     private var positiveAnimator: ObjectAnimator? = null
     private var negativeAnimator: ObjectAnimator? = null
 
-    // Values for dockSide; a drag sets it to 3, which matches neither, until the release picks a
-    // side again.
+    // Values for dockSide; a drag sets it to 3, which matches neither, until the release or dockTo
+    // picks a side again.
     val VIEW_LEFT = 1
     val VIEW_RIGHT = 2
     private var dockSide = VIEW_RIGHT
+    // Set when dockTo is called before the view has a width; onSizeChanged then starts the glide.
+    private var dockPending = false
+    // Receives VIEW_LEFT or VIEW_RIGHT each time a release docks the view.
+    var dockSideCallBack: ((Int) -> Unit)? = null
     private var isDraggable = false
     private var isAutoWelt = false
     // Drives the glide to the edge; computeScroll reads its current X on each frame.
@@ -149,6 +153,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dockPending && w > 0) {
+            dockPending = false
+            glideToSide(dockSide)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping removes the listeners, so the bounce cannot restart after detach.
@@ -224,6 +236,8 @@
                 y = newY
                 lastRawX = rawX
                 lastRawY = rawY
+                // The finger wins over a glide that is still running.
+                scroller.abortAnimation()
                 dockSide = 3
             }
 
@@ -249,22 +263,36 @@
                         VIEW_RIGHT
                     }
 
-                    if (x <= mHalfScreenWidth - width / 2f) {
-                        // Glides X to 0 over 500 ms, with dy 0 so Y stays put; on the right side
-                        // with x 600, width 200 and a 1080 px screen, dx is 280, ending at 880.
-                        scroller.startScroll(x.toInt(), y.toInt(), (-x).toInt(), 0, 500)
-                    } else {
-                        scroller.startScroll(
-                            x.toInt(), y.toInt(), (screenWidth - width - x).toInt(), 0, 500
-                        )
-                    }
-                    // Triggers a redraw so computeScroll starts pulling positions from the
-                    // scroller.
-                    invalidate()
+                    glideToSide(dockSide)
+                    dockSideCallBack?.invoke(dockSide)
                 }
             }
         }
         return true
+    }
+
+    // Sends a draggable view to VIEW_LEFT or VIEW_RIGHT; other values are ignored. Does not invoke
+    // dockSideCallBack.
+    fun dockTo(side: Int) {
+        if (!isDraggable || (side != VIEW_LEFT && side != VIEW_RIGHT)) {
+            return
+        }
+        dockSide = side
+        // The right edge depends on the width, so wait for the first layout if there is none yet.
+        if (width == 0) {
+            dockPending = true
+        } else {
+            glideToSide(side)
+        }
+    }
+
+    // Glides X to the edge over 500 ms, with dy 0 so Y stays put; on the right side with x 600,
+    // width 200 and a 1080 px screen, dx is 280, ending at 880.
+    private fun glideToSide(side: Int) {
+        val targetX = if (side == VIEW_LEFT) 0 else screenWidth - width
+        scroller.startScroll(x.toInt(), y.toInt(), (targetX - x).toInt(), 0, 500)
+        // Triggers a redraw so computeScroll starts pulling positions from the scroller.
+        invalidate()
     }
 
     // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
